A resource's bytes are fetched lazily, but the class cannot tell "not fetched yet" from "fetched, and the database has nothing". That causes real problems. A resource with no stored data queries the database again on every access. Setting the bytes to null and saving writes the old stored bytes back instead of deleting the resource. The dirty flag is never cleared after a successful save or delete. Resources should remember whether their bytes are loaded and report it. They should also be able to discard unsaved changes, reload from the database, or drop clean bytes to free memory.

Today the resource keeps its data in `_bytes`, and `getBytes` uses a null value of that field to decide whether to ask the manager for data. The manager builds resources with null bytes in two cases. One is when it lists resources under a path. The other is when a single lookup finds no row. When a row is found, it passes the stored DATA instead. So null stands for two different things at once: "never fetched" and "fetched, but there is no data". The class has no way to tell them apart.

That overload causes three visible problems. First, a resource whose path and name have no data in the database queries again every time `getBytes` is called, because the result stays null. The existing comment in `getBytes` admits this. If code calls `getBytes` three times on such a resource, the database is queried three times and each query answers null.

Second, `save` is documented as deleting the resource when it has no bytes. But `setBytes(null)` followed by `save()` does not do that. `setBytes` stores null, and `save` then calls `getBytes`, which treats null as "not yet loaded". It fetches the stored bytes, say {1, 2, 3}, puts them back into `_bytes`, and passes the resource to `updateResource`. The stored row is rewritten with its own old content, and the caller's intent to clear the resource is silently lost.

Third, the dirty flag only moves one way. `setBytes` sets it and nothing but an explicit `setDirty(false)` clears it. The comment in `setBytes` says so plainly. After a successful `save` or `delete`, the resource still claims to have unsaved changes, so `isDirty` cannot be trusted by anyone deciding whether to prompt the user or save again.

The root fix is to track load state separately from the bytes. I add a boolean `_loaded` next to `_dirty`. The constructor sets it to whether bytes were supplied. So a resource built from a found row is loaded, and one built with null, whether from the listing or from a missing row, fetches once on demand. `getBytes` checks `_loaded` instead of null, fetches at most once, and then marks the resource loaded whatever the answer was. `setBytes` marks the resource loaded too, because bytes set directly are the resource's content even when they are null.

I considered a sentinel value instead of a flag, such as an empty array meaning "known empty". But `updateResource` writes `getBytes()` straight into the DATA column. An empty array would then be stored as a zero-length value rather than leading to a delete, and `save` could no longer distinguish empty content from absent content. A separate flag keeps the meaning of `_bytes` unchanged for the manager and for callers.

With that in place, the `setBytes(null)` then `save()` case behaves as documented. `_loaded` is true, `getBytes` returns null without touching the database, and `save` calls `delete`. The resource built from a listing whose stored bytes are {1, 2, 3} therefore ends with its row deleted, `_bytes` null and `isDirty` false. The repeated-query case also goes away: after the first call, the second and third calls to `getBytes` on a resource without data return null from memory.

`save` now clears the dirty flag after `updateResource` returns. If the manager throws, the flag stays set, which is what a caller retrying the save wants. `delete` clears the flag after `deleteResource` returns. It also sets the bytes to null and marks the resource loaded, since the resource is then known to have no stored data. A later `getBytes` returns null without a query, which matches what it would have fetched anyway. I set these fields after the manager call, because the manager works from the resource's path and name and I do not want to change what it sees during the call.

Once load state is explicit, it is cheap to offer the operations a maintainer naturally wants next, and they all rest on the same flag. `revert` discards unsaved changes: it sets the bytes to null, marks the resource unloaded and clears the dirty flag, so the next `getBytes` fetches the stored data again. `reload` is `revert` followed by an immediate `getBytes`, and it returns the fresh bytes. `unload` frees memory for a clean resource by dropping the bytes and marking it unloaded. It refuses, returning false, when the resource is dirty, because discarding unsaved changes silently would be worse than keeping the memory. `isLoaded` exposes the flag so callers can tell whether touching `getBytes` will hit the database.

Existing callers keep working. The editor pane and the manager test both call `setBytes` with real bytes and then `save`. That path still calls `updateResource` with the same bytes. The only observable difference is that `isDirty` now returns false afterwards instead of true. The manager's `updateResource` reads `getBytes()` to fill DATA. Because the resource is loaded by then, that read returns the stored field without a second query, which is the same value it returned before.

I also need to fix comments that would become false. The comment in `setBytes` that says only `setDirty` clears the flag is wrong once `save`, `delete` and `revert` clear it. The comment in `getBytes` about re-querying on every call no longer describes the behaviour. The comment in `save` should say that a resource explicitly set to null bytes is deleted.

There are a few edge cases. `setPath` on an unloaded resource still affects which row the first fetch reads, as before. On a loaded resource, it keeps the bytes, so a later save writes them under the new path, as before. `setManager` does not reset the load state. That matches today, where non-null bytes were never refetched after a manager change. Metadata is untouched: the manager does not persist it, so it has no part in dirty or load state.

A test should pin down several things. It should check that a resource with no stored data triggers one fetch, not one per `getBytes` call. It should check that `setBytes(null)` followed by `save()` removes the stored row, so a fresh `getResource` afterwards returns a resource whose bytes are null. It should check that `isDirty` is false after `save` and after `delete`. It should check that `revert` after an unsaved `setBytes(new byte[] { 5 })` brings back the previously saved bytes. Finally, it should check that `unload` returns false on a dirty resource and keeps its bytes, while on a clean one it returns true and leaves `isLoaded` false.

@@ -23,6 +23,9 @@
     // Whether dirty
     boolean           _dirty;
 
+    // Whether bytes have been fetched from the database or set directly
+    boolean           _loaded;
+
     // A map of meta data
     Map               _metaData = new HashMap();
 
@@ -35,6 +38,8 @@
         _path = aPath;
         _name = aName;
         _bytes = theBytes;
+        // Resources created with bytes already hold their data; those created with null fetch on demand
+        _loaded = theBytes != null;
     }
 
     /**
@@ -74,12 +79,19 @@
     public byte[] getBytes()
     {
         // Resources built by DBResourceManager.getResources carry null bytes and are fetched here
-        // on first use. If the database has no data, the field stays null and the next call
-        // queries again.
-        if (_bytes == null)
+        // on first use. The fetch happens at most once: if the database has no data, the resource
+        // stays loaded with null bytes until revert, reload or unload is called.
+        if (!_loaded) {
             _bytes = getManager().getResourceBytes(getPath(), getName());
+            _loaded = true;
+        }
         return _bytes;
     }
+
+    /**
+     * Returns whether the bytes have been loaded from the database or set directly.
+     */
+    public boolean isLoaded()  { return _loaded; }
 
     /**
      * Sets the resource bytes.
@@ -87,7 +99,9 @@
     public void setBytes(byte bytes[])
     {
         _bytes = bytes;
-        // Setting bytes always marks the resource dirty. Only setDirty clears the flag.
+        // Bytes set directly are the resource content, even when null, so they are never refetched
+        _loaded = true;
+        // Setting bytes always marks the resource dirty. Save, delete, revert and setDirty clear the flag.
         setDirty(true);
     }
 
@@ -121,10 +135,13 @@
      */
     public void save()
     {
-        // getBytes may load from the database first. A resource whose bytes are still null after
-        // that is deleted rather than written.
+        // getBytes loads from the database only if the bytes were never loaded or set. A resource
+        // whose bytes are null after that, including one explicitly set to null, is deleted.
         if (getBytes() == null) delete();
-        else getManager().updateResource(this);
+        else {
+            getManager().updateResource(this);
+            setDirty(false);
+        }
     }
 
     /**
@@ -133,6 +150,41 @@
     public void delete()
     {
         getManager().deleteResource(this);
+        // The resource no longer has data in the database, so it is known empty and clean
+        _bytes = null;
+        _loaded = true;
+        setDirty(false);
+    }
+
+    /**
+     * Discards unsaved changes, so the next getBytes fetches the stored bytes from the database again.
+     */
+    public void revert()
+    {
+        _bytes = null;
+        _loaded = false;
+        setDirty(false);
+    }
+
+    /**
+     * Discards any local bytes and fetches the stored bytes from the database now.
+     */
+    public byte[] reload()
+    {
+        revert();
+        return getBytes();
+    }
+
+    /**
+     * Releases the loaded bytes of a clean resource, so they are fetched again on next use.
+     * Returns false and keeps the bytes if the resource has unsaved changes.
+     */
+    public boolean unload()
+    {
+        if (isDirty()) return false;
+        _bytes = null;
+        _loaded = false;
+        return true;
     }
 
 }
